CardFlipper can already cycle a sequence of images across its two views, but nothing outside the class can supply that sequence, so every flip only swaps the two images the views started with. Callers need a way to provide the frames, and misuse should be rejected early.

The class keeps a private frameResIds array that both start and flipRunnable read. When it is non-null, start puts the first two frames on firstView and secondView, and each repeat loads the next frame and wraps to 0 once frameIndex reaches the array length. The field is only initialised to null and never assigned again, so that whole path is dead code. Callers get a card that turns back and forth between whatever the two ImageViews already show.

The fix is a public setter placed next to setRepeatCount, following the style of the existing setter. It accepts the resource ids as varargs so callers can list frames directly. Passing null restores the current behaviour. I store a clone so that a caller changing its own array later cannot alter a cycle that is already running. I prefer a setter to a second constructor because the constructor already loads animators and camera distances, and a setter can be called again between start calls.

The important edge case is length. start reads frameResIds[0] and frameResIds[1] without any check, so an array with one element would throw ArrayIndexOutOfBoundsException on the second read. An empty array would fail on the first. The setter should throw IllegalArgumentException for fewer than two ids, so the mistake shows up where it is made and not later inside start. The header comment also needs a sentence describing the frame behaviour.

Here is an example with frames {a, b, c} and the default repeatCount of 2. start sets first=a and second=b, which leaves frameIndex at 2, then does flip 0, after which showingFirst is true. The first repeat puts c on firstView, which is the view about to turn in, moves frameIndex to 3 and does flip 1. The second repeat wraps frameIndex to 0, puts a on secondView and does flip 2. Today the same calls cannot happen at all, and a single-element array would now be rejected at the setter. A test should check the wrap-around order and the exception for null-free arrays shorter than two.

@@ -4,7 +4,8 @@
  * AnimatorSets, toggles showingFirst and, while flipCount is below repeatCount, posts flipRunnable
  * on firstView after the anim_length integer resource. flipRunnable raises flipCount and flips
  * again, so the default repeatCount of 2 gives three flips: at counts 0, 1 and 2, with no post
- * after the last.
+ * after the last. When frames are set, start puts the first two on the views and each repeat
+ * loads the next frame onto the view about to turn in, wrapping back to the first frame.
  */
 package com.bralerix.ui;
 
@@ -116,4 +117,15 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Sets the drawable resources shown by the flips, taking effect on the next start. start needs
+     * two of them for the two views, so fewer than two are rejected; null keeps the current images.
+     */
+    public void setFrames(int... frameResIds) {
+        if (frameResIds != null && frameResIds.length < 2) {
+            throw new IllegalArgumentException("At least two frames are required");
+        }
+        this.frameResIds = frameResIds == null ? null : frameResIds.clone();
+    }
 }
